The definition-matching tests leave a few rules unpinned. No definition in them sets both a match tag and a type, so nothing shows that both conditions must hold at once. Every match tag has a single key, so the rule that all keys must be present is only half tested. The lookup helper is only ever checked for a type that has no definition. Swapping the loader's static map is also written out by hand, which makes new scenarios awkward to add. Cover these cases and make new lava scenarios cheap to add, while keeping the real map restored afterwards.

Today the file has two tests. The first checks `FluidDefinition.matches` and `matchesType` directly. Its match tags come from `FluidEffectDataTest.match`, which yields a tag with one key, and one extra key is added to the stack side through `m_128359_`. The second test replaces `FluidConsumptionDataLoader.FLUIDS` with a four-entry lava list. It runs `FluidConsumptionRegistry.consume` with different tags and types and reads the player's health to see which definition fired. It restores the saved map in a `finally` block.

The gaps come straight out of those lines. The method is named `matchTagKeysMustAllBePresentAndEqual`, but with a one-key match tag, "all" and "any" look the same. A matcher that returned true as soon as one key agreed would pass every assertion there. The consumption test has a typed definition with no tag and tagged definitions with no type, but nothing that carries both. A lookup that used the tag or the type, but not both together, could therefore still pass. Finally, `hasDefinition` is only asserted false, for `"effects_test_other"`. A version that always returned false would go unnoticed.

The small feature in this test class is a helper that runs a body with lava mapped to a given list of definitions and restores the real map in its own `finally`. Without it, a second map-swapping test would repeat the save, assign, try and finally block. Forgetting the restore in one copy would leak fake data into every later test that relies on the loaded map. I call the helper `withLavaDefinitions`. It takes the definition list and a `Runnable` body. It builds `Map.of(Fluids.f_76195_, definitions)` exactly as the current test does, so the existing scenario keeps its meaning.

I weighed keeping the existing test as it is and only using the helper for the new one. But then the file would have two ways of doing the same swap, and the header comment would describe only one. Moving the existing test onto the helper changes only its opening and closing lines. The body already sits at the indentation a lambda body would have, so every assertion stays as it is. The comment in its `finally`, that the real map is restored even if an assertion fails, moves into the helper's javadoc. The file's header comment speaks of "the test that swaps the static map". That becomes false once two tests do it, so I reword it to say the swapping tests go through one helper that restores the map in a `finally` block.

Assertion failures in JUnit 5 are errors, not checked exceptions, so they pass through `Runnable.run` unchanged. The helper's `finally` still runs before they reach JUnit. `player` is an inherited field, so the lambda can use it without any capture problem.

For the all-keys rule, I extend the first test. I build a match tag from `match("a")` and add a second string key, "second" with value "x", using the same call the test already uses for "extra". A stack that is only `match("a")` must not match. A stack carrying both keys with equal values must match. After overwriting "second" with "y" on that same stack, it must fail again. That pins both halves of the rule: every key must be present, and every key must be equal. Under a matcher that accepted one agreeing key, the first and third assertions would fail. Under the intended matcher, all three hold.

For the combined condition, I add a third test with three lava definitions. The first is typed "effects_test_kind" with match "a" and sets health 4. The second is typed "effects_test_kind" with no tag and sets 6. The third is untyped with no tag and sets 9. Four consumptions then show the rule.

A stack tagged "a" with no type fails the first entry's type. It also fails the second entry's type, because `matchesType` is exact and a typed definition rejects an unmarked request. So it lands on the third entry and health reads 9.

The type without a tag fails the first entry's match tag and gives 6. Tag "b" with the type also gives 6. Tag "a" with the type gives 4. If the lookup ignored the type, the first case would read 4 instead of 9. If it ignored the tag, the second and fourth cases would read 4 instead of 6. So one scenario rules out both kinds of slip.

The untyped fallback cannot catch the typed requests. The first test already asserts that `definition("", null, 0).matchesType("effects_test_kind")` is false, and that an untyped definition accepts a null type. Those two facts are what make the expected values 9, 6, 4 and 6 follow.

For `hasDefinition` I add positive checks. In the existing test, "effects_test_kind" with a null tag is covered by the typed, untagged first entry, so it should report true. In the new test, tag "b" with the type is covered by the typed fallback, so it should also report true. This assumes `hasDefinition` applies the same tag and type test that `consume` uses. That is probably so, given how the existing negative check sits beside the consume call that runs nothing, but it still has to be checked when the test runs. The existing comment mentions an unmarked auto definition. That does not affect these cases, because every request here is either untyped, and hits an untagged untyped entry first, or typed and covered by an explicit entry.

Nothing in the current assertions loosens. Every existing check keeps its values and its order. The only visible change for anyone extending the class is the new package-private helper. It sits beside `setsHealth` and `definition`, which are also static, so other tests in the package could reuse it the same way.

@@ -3,8 +3,8 @@
  * FLUIDS map. A definition's match tag is compared key by key with the stack tag, and its type
  * string must equal the requested type. Consumption runs the first definition that passes both
  * checks. Each definition's only effect sets the player's health to a distinct number, so the
- * resulting health shows which one ran. The test that swaps the static map restores it in a
- * finally block so later tests still see the loaded data.
+ * resulting health shows which one ran. Tests that swap the static map go through one helper
+ * that restores it in a finally block so later tests still see the loaded data.
  */
 package com.zallenix.kianisfluidhandler.fluid.effect;
 
@@ -45,6 +45,20 @@
         return new FluidDefinition(0, type, match, type, List.of(setsHealth(health)));
     }
 
+    /**
+     * Runs the body with lava mapped to the given definitions in the loader's static map, then
+     * restores the real map even if an assertion in the body fails.
+     */
+    static void withLavaDefinitions(List<FluidDefinition> definitions, Runnable body) {
+        Map<Fluid, List<FluidDefinition>> saved = FluidConsumptionDataLoader.FLUIDS;
+        FluidConsumptionDataLoader.FLUIDS = Map.of(Fluids.f_76195_, definitions);
+        try {
+            body.run();
+        } finally {
+            FluidConsumptionDataLoader.FLUIDS = saved;
+        }
+    }
+
     @Test
     void matchTagKeysMustAllBePresentAndEqual() {
         CompoundTag match = FluidEffectDataTest.match("a");
@@ -57,6 +71,17 @@
         assertFalse(tagged.matches(FluidEffectDataTest.match("b")));
         assertFalse(tagged.matches(new CompoundTag()));
         assertFalse(tagged.matches(null));
+        // Every key of a match tag counts: a stack carrying only one of two keys does not match,
+        // and both keys must also carry equal values.
+        CompoundTag twoKeys = FluidEffectDataTest.match("a");
+        twoKeys.m_128359_("second", "x");
+        FluidDefinition both = definition("", twoKeys, 0);
+        assertFalse(both.matches(FluidEffectDataTest.match("a")));
+        CompoundTag full = FluidEffectDataTest.match("a");
+        full.m_128359_("second", "x");
+        assertTrue(both.matches(full));
+        full.m_128359_("second", "y");
+        assertFalse(both.matches(full));
         CompoundTag intValue = new CompoundTag();
         intValue.m_128365_("effects_test", IntTag.valueOf(1));
         // The string "1" does not match the integer tag 1, so values must agree in tag kind as
@@ -73,16 +98,14 @@
 
     @Test
     void consumeRunsTheFirstDefinitionMatchingTagAndType() {
-        Map<Fluid, List<FluidDefinition>> saved = FluidConsumptionDataLoader.FLUIDS;
         // There are four lava definitions in list order: a typed one, an "a"-tagged one, an
         // unconditional one, and a second "a"-tagged one that can never win because the earlier
         // one always matches first.
-        FluidConsumptionDataLoader.FLUIDS = Map.of(Fluids.f_76195_, List.of(
+        withLavaDefinitions(List.of(
                 definition("effects_test_kind", null, 3),
                 definition("", FluidEffectDataTest.match("a"), 5),
                 definition("", null, 9),
-                definition("", FluidEffectDataTest.match("a"), 1)));
-        try {
+                definition("", FluidEffectDataTest.match("a"), 1)), () -> {
             // An untagged, untyped stack skips the typed entry and the "a"-tagged entry and
             // reaches the unconditional one, giving health 9.
             FluidConsumptionRegistry.consume(player, Fluids.f_76195_, null, 250);
@@ -98,9 +121,32 @@
             FluidConsumptionRegistry.consume(player, Fluids.f_76195_, null, 250, "effects_test_other");
             assertEquals(12f, player.getHealth());
             assertFalse(FluidConsumptionRegistry.hasDefinition(Fluids.f_76195_, null, "effects_test_other"));
-        } finally {
-            // Restores the real map even if an assertion fails.
-            FluidConsumptionDataLoader.FLUIDS = saved;
-        }
+            assertTrue(FluidConsumptionRegistry.hasDefinition(Fluids.f_76195_, null, "effects_test_kind"));
+        });
+    }
+
+    @Test
+    void consumeNeedsTagAndTypeTogetherWhenADefinitionSetsBoth() {
+        // The first lava definition is both "a"-tagged and typed. A typed fallback without a tag
+        // follows it, and an unconditional untyped entry comes last.
+        withLavaDefinitions(List.of(
+                definition("effects_test_kind", FluidEffectDataTest.match("a"), 4),
+                definition("effects_test_kind", null, 6),
+                definition("", null, 9)), () -> {
+            // Tag "a" without the type fails both typed entries and reaches the untyped one.
+            FluidConsumptionRegistry.consume(player, Fluids.f_76195_, FluidEffectDataTest.match("a"), 250);
+            assertEquals(9f, player.getHealth());
+            // The type without the tag fails the first entry's match tag and lands on the typed
+            // fallback.
+            FluidConsumptionRegistry.consume(player, Fluids.f_76195_, null, 250, "effects_test_kind");
+            assertEquals(6f, player.getHealth());
+            // Tag and type together pick the first entry.
+            FluidConsumptionRegistry.consume(player, Fluids.f_76195_, FluidEffectDataTest.match("a"), 250, "effects_test_kind");
+            assertEquals(4f, player.getHealth());
+            // A different tag with the type falls through to the typed fallback as well.
+            FluidConsumptionRegistry.consume(player, Fluids.f_76195_, FluidEffectDataTest.match("b"), 250, "effects_test_kind");
+            assertEquals(6f, player.getHealth());
+            assertTrue(FluidConsumptionRegistry.hasDefinition(Fluids.f_76195_, FluidEffectDataTest.match("b"), "effects_test_kind"));
+        });
     }
 }
